When a chat thumbnail fails to load, its ImageView is forced to the 320 x 320 error size and never gets its earlier size back. If the same view is used for another load, by a retry or by list recycling, that picture is laid out at the error size instead of the size the view had. A new load should start from the view's size before the failure, including after several failures in a row. If the caller has given the view a different size since then, that size must be kept. The error look itself should not change.

showLoadError blanks the image, calls ViewUtils.setSize(320, 320, imageView) and puts R.drawable.error on the badge. The blank image and the badge are replaced naturally when something new is shown, but the size is not. It is layout state on the ImageView, and startLoad only sets the visibility before it builds its listener. The failure of one message therefore leaks into whatever the view displays next.

Take a view laid out at 600 x 400 whose load fails. setSize replaces that with the error size, which I write as 320 x 320 on the assumption that the helper takes pixels. When a good url is then loaded into the view, the present startLoad leaves it at 320 x 320, so the picture is squeezed into a square. With the new lines, startLoad sees that the view still has the error size and puts 600 x 400 back before the load begins. A view declared as wrap_content gets its -2 back in the same way, because I save the layout params values and not the measured size.

The natural moment to restore is the start of the load, not its success. The size of the view can influence what size the image is requested at, so restoring it only when the bitmap arrives could still give a bitmap chosen for the error size. The visible consequence is that the view returns to its own size while the new load is running. If that load fails too, showLoadError applies the error size again.

Restoring blindly would be wrong, though. ChatContentBinder calls both loadImage and loadScaledImage, and it may well size the view itself before doing so. If it sets 500 x 300 after a failure, writing 600 x 400 over it would be a new bug. I therefore remember two sizes, the one that was replaced and the one the view had right after setSize, and I restore only while the view still has the second. Reading the error size back from the layout params also means that I do not depend on whether setSize converts its arguments. One ambiguity remains: a caller that deliberately picks exactly the error size after a failure is treated as not having resized the view. I accept that.

Failures in a row need care because showLoadError is public and can be called twice with no load in between. The second call finds the view at the error size, and recording that as the view's own size would lose 600 x 400 for good. The existing record is therefore kept when the view still has the error size it describes. If the size has changed in the meantime, a fresh record replaces the old one.

For storage, a view tag would either risk clashing with a tag that someone else uses or need a new resource id. A WeakHashMap keyed by the ImageView stays inside this class, and its values hold only integers, so it does not keep a view alive. I put it in the companion object because ChatContentBinder and ChatMediaContentBinder each take a ChatImageBinder, and I would have to check whether they always receive the same instance. With a shared map, it does not matter which instance showed the error. All access touches views, so it belongs on the main thread and needs no locking.

I write the restored values to layoutParams directly and assign the params back, which requests a layout. Going through ViewUtils.setSize would be shorter, but if that helper scales its arguments, the saved values would be scaled a second time, and -2 or -1 might not survive.

A test should pin down four cases: a failure followed by a load gives back 600 x 400, two direct showLoadError calls followed by a load do the same, a caller's 500 x 300 set after the failure survives the next load, and a view that never failed keeps its size. It should also check that the error look still has the size that setSize gives it.

@@ -3,8 +3,9 @@
  * (loadScaledImage), and keeps a second ImageView, the type badge, in step with the result. Both
  * public methods funnel into startLoad and differ only in the blur flag. A RequestListener fades
  * the bitmap in on success, or clears it and shows an error badge on failure, and then calls the
- * caller's callback. The fragment supplies the context through requireContext, so a load started
- * while it is detached throws.
+ * caller's callback. The error look also resizes the view, and the next load into that view puts
+ * the earlier size back. The fragment supplies the context through requireContext, so a load
+ * started while it is detached throws.
  */
 package chat.adapter
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 class ChatImageBinder(private val fragment: Fragment) {
 
@@ -58,6 +60,8 @@
         // The target is made visible before loading, so the error path's 320 x 320 placeholder
         // occupies space too.
         imageView.visibility = View.VISIBLE
+        // An earlier failure may have left the view at the error size, which must not carry over.
+        restoreOwnSize(imageView)
 
         val listener = object : RequestListener<Bitmap> {
 
@@ -102,12 +106,46 @@
 
     /**
      * This is public so callers can force the error look directly. It blanks the image, fixes it
-     * at 320 x 320 through ViewUtils.setSize and swaps the badge to R.drawable.error.
+     * at 320 x 320 through ViewUtils.setSize and swaps the badge to R.drawable.error. The next
+     * load into the same view restores the size that was replaced.
      */
     fun showLoadError(imageView: ImageView, contentType: ImageView) {
         imageView.setImageDrawable(null)
-        ViewUtils.setSize(320, 320, imageView)
+        applyErrorSize(imageView)
         contentType.setImageResource(R.drawable.error)
         contentType.visibility = View.VISIBLE
     }
+
+    private fun applyErrorSize(imageView: ImageView) {
+        val sizeBefore = layoutSize(imageView)
+        ViewUtils.setSize(320, 320, imageView)
+        val earlier = errorResizes[imageView]
+        // A view that still has the error size keeps its record, so that a repeated failure does
+        // not store the error size as the view's own.
+        if (earlier == null || earlier.errorSize != sizeBefore) {
+            errorResizes[imageView] = ErrorResize(sizeBefore, layoutSize(imageView))
+        }
+    }
+
+    private fun restoreOwnSize(imageView: ImageView) {
+        val resize = errorResizes.remove(imageView) ?: return
+        // Any other size was set by the caller after the failure and takes precedence.
+        if (layoutSize(imageView) != resize.errorSize) return
+        val params = imageView.layoutParams
+        params.width = resize.ownSize.first
+        params.height = resize.ownSize.second
+        imageView.layoutParams = params
+    }
+
+    private fun layoutSize(imageView: ImageView): Pair<Int, Int> {
+        val params = imageView.layoutParams
+        return Pair(params.width, params.height)
+    }
+
+    private class ErrorResize(val ownSize: Pair<Int, Int>, val errorSize: Pair<Int, Int>)
+
+    private companion object {
+        // Shared by all binders, since any of them may load into a view that another one resized.
+        val errorResizes = WeakHashMap<ImageView, ErrorResize>()
+    }
 }
